In the drop-down folder tree of a script table, each entry shows only its own folder name and icon. Folders in different branches often share a name, such as "Monthly" under two parent folders. Once a value is picked, or while scanning a long expanded list, nothing tells them apart. Hovering a folder entry should show its full folder path from the top level down. Callers that don't want this should be able to switch it off, for example in table cell editors where tooltips get in the way. Top-level folders need no such hint.

The field installs its own list cell renderer. That renderer lets `DefaultListCellRenderer` set colours, border and default text. Then, when the value's last path component is a `ScriptTableTreeViewModel.FolderNode`, it replaces the icon with the node's symbol and the text with `folderNode.toString()`. Only the last component of the `TreeSelectionFieldTreePath` is used. The rest of the path, which says where the folder sits, is thrown away. A nested folder therefore looks exactly like any other folder with the same display text, both in the popup and in the closed field.

The renderer already holds the whole path. `treePath.getTreePath()` is the object whose last component it reads, so `getPath()` gives every component from the top down. A tooltip is the natural place for the extra information. It keeps the cell text, which the popup width and the icon layout are sized around, unchanged. Putting the path into the cell text instead would widen every entry and repeat the parent names the expanded tree already shows by indentation. The field turns on expand-all when the popup opens, so that repetition would be constant.

I build the tooltip by walking the path components and taking only the `FolderNode` instances. Each contributes its `toString()`, the same text the cell shows, and they are joined with " / ". Any other kind of node, such as a root that is not a folder, is skipped. If the root happens to be a `FolderNode`, it appears in the path too. That is consistent with what the tree itself would draw. When fewer than two folders are found, the tooltip is null, because a single folder name would only repeat the cell text.

A `DefaultListCellRenderer` is one component reused for every row. Setting a tooltip for one row leaves it in place for the next row unless it is cleared. So each call to `getListCellRendererComponent` resets the tooltip to null right after the superclass call, next to the existing `revalidate()`. The tooltip is then set again only inside the `FolderNode` branch. A null value, as for an empty selection, and a path whose last component is not a folder both end up with no tooltip. That matches how they already keep the default icon and text.

Take the path root, "Reports", "Monthly", with both named nodes being folders. Today the entry renders as "Monthly" with the folder symbol and no tooltip. With the change the text and icon are the same, and the tooltip reads "Reports / Monthly". For the top-level "Reports" entry, the text is "Reports" in both cases and the tooltip stays null, because only one folder is on the path. A path ending in a non-folder node renders exactly as before.

For the option, the renderer is a private static nested class, so the switch has to live on the field. I keep a reference to the installed renderer in a final field, assigned in the constructor where the renderer is created today. The field gets `isShowFolderPathToolTip` and `setShowFolderPathToolTip` to read and write a boolean on that renderer. The default is on, because showing the path is the point of the feature. The setter does not force a repaint. The next time a cell is rendered it uses the new value, which is enough for hover tooltips. If a caller later replaces the renderer through `setRenderer`, the switch acts on the original renderer and has no visible effect. That is acceptable for an option about that renderer.

Whether the tooltip appears in the popup depends on the list asking its renderer component for tooltip text. `JList` does this and registers itself with the tooltip manager, and the renderer signature ties the popup to a `JList`, so it probably works without further wiring. That still has to be checked for the closed display of the field. The current callers construct the field with the same two arguments and either read the individual model or hand the field over as a cell editor. Neither touches the renderer, so they compile and behave as before apart from the new tooltip.

The class header comment describes the renderer as drawing the symbol icon and display text. It should now mention the path tooltip and the switch. The inline comment in the renderer says that icon and text are replaced only for folder nodes. It should also say that the tooltip follows the same rule and is cleared on every call.

A test should render a two-level path and expect "Reports / Monthly". It should render a one-level path and expect a null tooltip. It should render a folder row followed by a null value on the same renderer and expect the tooltip to be cleared. It should also turn the option off and expect no tooltip on a nested folder while the text and icon stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a script table as a folder tree in a drop-down tree selection field. The constructor
  * installs three things: a renderer that draws each folder node with its symbol icon and display
- * text, a default popup size controller, and a model that wraps a ScriptTableTreeViewModel built
+ * text, and with a tooltip holding the folder path from the top level down for nested folders
+ * (switchable through setShowFolderPathToolTip), a default popup size controller, and a model that
+ * wraps a ScriptTableTreeViewModel built
  * from the given table configuration and data provider. Callers reach that model through
  * getIndividualTreeSelectionFieldModel and use it to select the node whose shown value equals a
  * given Data.
@@ -29,12 +31,18 @@
 
 public class ScriptTableTreeSelectionField extends TreeSelectionField {
 	private static class FolderNodeRenderer extends DefaultListCellRenderer {
+		private static final String PATH_SEPARATOR = " / ";
+
+		private boolean showFolderPathToolTip = true;
+
 		@Override public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
-			// The superclass call sets colors, border and default text first. Icon and text are
-			// then replaced only when the value's last path component is a FolderNode, so any
-			// other value keeps the default rendering.
+			// The superclass call sets colors, border and default text first. Icon, text and the
+			// path tooltip are then set only when the value's last path component is a
+			// FolderNode, so any other value keeps the default rendering. The tooltip is cleared
+			// on every call because this one component is reused for all rows.
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			revalidate();
+			setToolTipText(null);
 			final TreeSelectionFieldTreePath treePath = (TreeSelectionFieldTreePath) value;
 			// A null value, as for an empty selection, skips the overrides and leaves the default
 			// rendering.
@@ -44,9 +52,28 @@
 					final ScriptTableTreeViewModel.FolderNode folderNode = (ScriptTableTreeViewModel.FolderNode) component;
 					setIcon(IconService.get().createIcon(folderNode.getSymbol()));
 					setText(folderNode.toString());
+					if (showFolderPathToolTip) {
+						setToolTipText(buildFolderPath(treePath.getTreePath().getPath()));
+					}
 				}
 			}
 			return this;
+		}
+
+		private static @Nullable String buildFolderPath(final Object[] pathComponents) {
+			final StringBuilder builder = new StringBuilder();
+			int folderCount = 0;
+			for (final Object pathComponent : pathComponents) {
+				if (pathComponent instanceof ScriptTableTreeViewModel.FolderNode) {
+					if (folderCount > 0) {
+						builder.append(PATH_SEPARATOR);
+					}
+					builder.append(pathComponent.toString());
+					folderCount++;
+				}
+			}
+			// A top-level folder's path would only repeat the text already shown in the cell.
+			return folderCount > 1 ? builder.toString() : null;
 		}
 	}
 
@@ -70,11 +97,26 @@
 		}
 	}
 
+	private final FolderNodeRenderer folderNodeRenderer;
+
 	public ScriptTableTreeSelectionField(final DOMVariableDataProvider dataProvider, final ScriptTableValueSourceConfigurationCapable capable) {
-		this.setRenderer(new FolderNodeRenderer());
+		this.folderNodeRenderer = new FolderNodeRenderer();
+		this.setRenderer(this.folderNodeRenderer);
 		this.setPopupSizeController(new DefaultPopupSizeController());
 		this.setTreeSelectionFieldModel(new IndividualTreeSelectionFieldModel(new ScriptTableTreeViewModel(capable, dataProvider)));
 		this.setExpandAllOnPopupShow(true);
+	}
+
+	public boolean isShowFolderPathToolTip() {
+		return this.folderNodeRenderer.showFolderPathToolTip;
+	}
+
+	/**
+	 * Switches the folder path tooltip of the installed renderer on or off. It takes effect the
+	 * next time a cell is rendered, and has no effect once another renderer has been set.
+	 */
+	public void setShowFolderPathToolTip(final boolean showFolderPathToolTip) {
+		this.folderNodeRenderer.showFolderPathToolTip = showFolderPathToolTip;
 	}
 
 	public @Nullable IndividualTreeSelectionFieldModel getIndividualTreeSelectionFieldModel() {
